The recharge screen asks the packet adapter which package is selected right after it loads the list and sets the price. Today the adapter only learns the selection when it binds the checked row on screen. Just after loading, or when that row sits below the fold, the answer is null. After the list changes, it can be a stale value that is never cleared.

The selection should come from the list data itself, and sold-out packages should never count as selected. The screen also works out the base, bonus and total amounts again itself, so the adapter should offer the selected package's amounts at the current price.

Right now the adapter keeps two fields, select_git and select_periods, and the only place that writes them is onBindViewHolder. It writes them inside the in-stock branch when item.isCheck is true. The getters just return those fields. So the selection the adapter reports is "whatever checked, in-stock row was most recently bound", not "whatever the data says is checked". Those two things differ more often than it looks.

The recharge activity calls adapter.setOneMoney(...) and then immediately tests TextUtils.isEmpty(adapter.getSelect_git()) to pick the default package. It then builds act_money and git_money from getSelect_periods and getSelect_git. setOneMoney only stores the price and calls notifyDataSetChanged. That schedules a rebind on the next layout pass rather than binding synchronously. On the first load, when no row has been bound yet, the getters therefore probably still return null at the moment the activity asks. The comment on the fields even admits they "stay null until a checked, in-stock row is bound."

Binding also happens only for rows that are on screen or close to it. If the server marks a package further down the list as checked, that row is not bound until the user scrolls there, and the getters stay null. Nothing ever resets the fields either. If the list is replaced, or the previously checked package is now sold out, the old git and periods stay in place and the adapter keeps reporting a package that is no longer selectable. The stale case is arguably worse than the null one, because the activity then charges amounts for the wrong package without noticing.

The fix I want is to make the selection a pure function of the data. A private lookup walks positions 0 to getItemCount() - 1 through getItem(i), the same accessor onBindViewHolder already uses. It returns the first item whose isCheck is true and whose inventory parses to more than 0. getSelect_git and getSelect_periods keep their names and String return type and read from that item, returning null when there is none. The activity's isEmpty check still works unchanged, because null counts as empty for TextUtils.isEmpty. The two fields go away, since nothing else should be a second source of truth.

I considered keeping the fields and just updating them in the click handler and in setOneMoney. That still leaves the initial load and a fresh data set depending on someone remembering to refresh them. The click path already writes isCheck into getmSource(), so the data is the state that is actually maintained, and reading it is both simpler and always current. The scan is linear, but the list is a handful of bonus packages, and the getters are called on demand rather than per frame.

The second half is the amounts. onBindViewHolder computes money, money_git and money_total inline. Each is a string that is parsed back with Double.valueOf, with git read as a percentage. The activity repeats the same formula on its side. I move that formula into one private helper that takes an item and returns the three strings in the order base, bonus, total. While one_money is 0 it returns empty strings, exactly as the bind does now. The bind uses the bonus from it for the title. The new public getters for the selected package's id, base, bonus and total use it too, so the screen can stop re-deriving them. Those getters return null when nothing is selected and the empty string while the price is still 0, which keeps the existing "empty until setOneMoney runs" behaviour.

The click handler currently reports money_total_final, money_git_final and money_final, which it captures at bind time. The comment claims this is fine because setOneMoney rebinds the rows. But a tap can land between setOneMoney and the next layout pass, and the captured strings then belong to the old price. I compute the amounts from the helper inside onClick instead. Then the listener always gets values for the current one_money, and the three final locals and their comment are no longer needed. The argument order to onChooseListener.onClick stays id, total, bonus, base, periods, git.

While in that handler I also move notifyDataSetChanged out of the loop. At the moment it is called once per item, inside the for loop that flips isCheck. That is redundant and also notifies while the flags are half updated. One call after the loop covers it. The loop still sets isCheck true only at position and false everywhere else, so the rule that only one row is checked after a tap is unchanged.

A worked example: one price of 100 and a package with periods "3" and git "5". The helper gives money from Arith.mul(3.0, 100.0), which is probably "300.0". The bonus is Arith.mul(300.0, 0.05), probably "15.0", and the total is Arith.add of those, probably "315.0". These are the same values the current bind computes, because the formula and the string round-trips are identical. So the title still reads name plus "(即多送15.0元)".

Take the same package, marked checked by the server, just after the list is set and setOneMoney(100) is called. Under the current lines, getSelect_git returns null until the first bind, so the activity skips its default selection. Under the new lines it returns "5" and getSelect_periods returns "3" immediately, and the selected total getter returns the same "315.0" the activity would otherwise have to compute.

Edge cases. A checked row that is sold out: today it lands in the grey branch and never writes the fields, so it is not reported unless a stale value remains. The new lookup skips it explicitly by the same inventory test, so it is never reported. Several rows arriving with isCheck true: today the last one bound wins, which depends on scroll order. The new lookup deterministically picks the first by position. A tap clears all but one anyway. An empty list gives null from every selection getter. inventory, periods and git must still be numeric text. The lookup parses inventory the same way the bind does, so it can throw NumberFormatException for the same bad data, but no new failure mode appears.

The places to touch are these. The field comment and field declarations go, since the fields leave and the comment describes the old behaviour. The getters are reworked and the new ones are added. The inline amount block in the bind collapses to a call to the helper. The writes to the removed fields inside the isCheck branch go, together with the comment that explained bind-time refreshing. The bind-time captures and their comment go. The click loop and listener call change. The helper itself sits beside setOneMoney. The recommend and level badge logic, the sold-out dialog and the level-dialog path are not affected.

A test should pin down several things. After setting a list whose second item is checked and in stock, the getters return that item's git and periods without any bind. A checked but sold-out item yields null. Replacing the list with one that has no checked item makes the getters return null rather than the old values. The selected amounts match the bind's formula for the 3 / 5 / 100 example and are empty strings at price 0. And a tap reports amounts for the price set just before it, even if no rebind has happened in between.

@@ -37,24 +37,63 @@
     }
 
     /**
-     * one_money starts at 0, which keeps titles plain and makes taps report empty amount strings
-     * until setOneMoney runs. select_git and select_periods stay null until a checked, in-stock
-     * row is bound.
+     * one_money starts at 0, which keeps titles plain and makes taps and the selection getters
+     * report empty amount strings until setOneMoney runs. The selection is read from the data
+     * itself, so it does not wait for the checked row to be bound.
      */
     private double one_money = 0;
-    private String select_git, select_periods;
 
     @Override
     public PacketTypeAdapter.DefaultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PacketTypeAdapter.DefaultHolder (inflate(R.layout.item_packet_type, parent));
     }
 
+    /**
+     * Returns the first checked package that is still in stock, or null if there is none. Sold
+     * out rows are never reported, even when their isCheck flag is still set.
+     */
+    private RechargeTermModel.DatasBean.GitBean getSelectItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeTermModel.DatasBean.GitBean item = getItem(i);
+            if (item.isCheck && Float.valueOf(item.inventory) > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getSelect_git() {
-        return select_git;
+        RechargeTermModel.DatasBean.GitBean item = getSelectItem();
+        return item == null ? null : item.git;
     }
 
     public String getSelect_periods() {
-        return select_periods;
+        RechargeTermModel.DatasBean.GitBean item = getSelectItem();
+        return item == null ? null : item.periods;
+    }
+
+    public String getSelect_id() {
+        RechargeTermModel.DatasBean.GitBean item = getSelectItem();
+        return item == null ? null : item.id;
+    }
+
+    /**
+     * Amounts of the selected package at the current price: null when nothing is selected, and
+     * empty strings while the price is still 0.
+     */
+    public String getSelect_money() {
+        RechargeTermModel.DatasBean.GitBean item = getSelectItem();
+        return item == null ? null : computeAmounts(item)[0];
+    }
+
+    public String getSelect_money_git() {
+        RechargeTermModel.DatasBean.GitBean item = getSelectItem();
+        return item == null ? null : computeAmounts(item)[1];
+    }
+
+    public String getSelect_money_total() {
+        RechargeTermModel.DatasBean.GitBean item = getSelectItem();
+        return item == null ? null : computeAmounts(item)[2];
     }
 
     @Override
@@ -62,18 +101,9 @@
 
         final RechargeTermModel.DatasBean.GitBean item = getItem(position);
 
-        String money = "", money_git = "", money_total = "";
-
-        // Each intermediate string is parsed back with Double.valueOf. git is read as a
-        // percentage: git "5" becomes a factor of 0.05, which is applied to the base amount to
-        // give money_git. money_total is the Arith.add of the base and the bonus.
         if (one_money != 0) {
 
-            money = "" + Arith.mul(Double.valueOf(item.periods), one_money);
-            money_git = "" + Arith.mul(Double.valueOf(money), Double.valueOf(item.git) * 0.01);
-            money_total = "" + Arith.add(Double.valueOf(money), Double.valueOf(money_git));
-
-            holder.txtTitle.setText(item.name + "(即多送" + money_git + "元)");
+            holder.txtTitle.setText(item.name + "(即多送" + computeAmounts(item)[1] + "元)");
 
         } else {
 
@@ -96,12 +126,7 @@
             holder.txtDesc.setTextColor(holder.descColors);
             holder.txtTitle.setTextColor(holder.titleColors);
 
-            // The getters' values are refreshed here rather than on click; after a tap,
-            // notifyDataSetChanged rebinds the checked row, which copies its git and periods.
             if (item.isCheck) {
-
-                select_git = item.git;
-                select_periods = item.periods;
 
                 holder.layoutTotal.setBackgroundResource(R.drawable.bg_packet_type_select);
                 holder.btnCheck.setImageResource(R.mipmap.img_packet_check);
@@ -141,11 +166,6 @@
 
         holder.txtDesc.setText(item.desc);
 
-        // These capture the amounts at this bind; because setOneMoney rebinds the rows, a later
-        // tap reports the new amounts.
-        final String money_total_final = money_total;
-        final String money_git_final = money_git;
-        final String money_final = money;
         holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,12 +204,15 @@
                             } else {
                                 getmSource().get(i).isCheck = false;
                             }
-
-                            notifyDataSetChanged();
                         }
 
+                        notifyDataSetChanged();
+
                         if (onChooseListener != null) {
-                            onChooseListener.onClick(item.id, money_total_final, money_git_final, money_final, item.periods, item.git);
+                            // Amounts are worked out at tap time from the current price, so they
+                            // never lag behind a setOneMoney whose rebind has not happened yet.
+                            String[] amounts = computeAmounts(item);
+                            onChooseListener.onClick(item.id, amounts[2], amounts[1], amounts[0], item.periods, item.git);
                         }
 
                     }
@@ -205,6 +228,28 @@
         this.one_money = one_money;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the base amount, the bonus and the total of a package at the current price, in
+     * that order. Each intermediate string is parsed back with Double.valueOf. git is read as a
+     * percentage: git "5" becomes a factor of 0.05, which is applied to the base amount to give
+     * the bonus. The total is the Arith.add of the base and the bonus. While the price is 0 all
+     * three are empty strings.
+     */
+    private String[] computeAmounts(RechargeTermModel.DatasBean.GitBean item) {
+
+        String money = "", money_git = "", money_total = "";
+
+        if (one_money != 0) {
+
+            money = "" + Arith.mul(Double.valueOf(item.periods), one_money);
+            money_git = "" + Arith.mul(Double.valueOf(money), Double.valueOf(item.git) * 0.01);
+            money_total = "" + Arith.add(Double.valueOf(money), Double.valueOf(money_git));
+
+        }
+
+        return new String[]{money, money_git, money_total};
     }
 
     private OnChooseListener onChooseListener;
